The activity-level factory decides which view models come from the dependency-injection component by checking a fixed list of six class names inside `from`. A screen that adds a new injected view model cannot opt it in without editing that list. Until someone does, the new view model silently goes to the default factory and never gets its dependencies. Callers of `from` should be able to name extra view-model classes that also route through the component. Calls that pass nothing extra must keep today's six names, and both create paths must agree on what is routed.

Today `from` resolves the activity's component through `CameraFactory.get`. It builds an `ImmutableSet` from six literal fully qualified class names plus an empty varargs array, wraps the component's `appComponent` and `activityComponent` in a `ViewModelComponentBuilder`, and hands all of it to the constructor. Both `create` overloads then call `type.getName()` and check the result against `viewModelClassNames`. A match goes to the kind-0 `hiltFactory`. Anything else goes to `delegate`. The six names are the only input that decides routing, and the caller of `from` has no say in them.

That is the gap. Whoever adds an injected view model has to know this list exists and edit it here. If they forget, nothing fails loudly. The name is simply not in the set, so `create` sends the type to the delegate, which probably builds it with a no-argument constructor or fails in some unrelated way. The routing decision is hidden inside a static factory method, and the set is immutable by the time the instance exists.

I want a second `from` that also takes a set of additional class names and routes them exactly like the six built-in ones. The existing two-argument `from` stays and forwards to the new one with `Collections.emptySet()`, so every current call behaves as before. I am not changing the public constructor. Callers that already build their own set and call the constructor directly, as the base activity does, already control the names fully, and their call must keep compiling and behaving the same.

Inside the new overload, the built-in `ImmutableSet` is built exactly as now. If the extra set is empty, it is used unchanged, so the default path keeps the very same set type it gets today. Otherwise I copy it into a `LinkedHashSet`, add the extra names and wrap the result in `Collections.unmodifiableSet`. The insertion order keeps the six built-in names first, and duplicates collapse on their own. Wrapping keeps the instance's set read-only, as it is now. Both helpers come from the standard library, so the only new imports are `java.util.Collections` and `java.util.LinkedHashSet`. The file already uses raw `Set`, so I keep the raw types for consistency.

One alternative would be a mutable field or a method to register names after construction. I reject it because routing would then depend on call order relative to the first `create`, and a factory handed to `ViewModelProvider` should not change behaviour halfway through. Another would be matching by `isAssignableFrom` against registered classes. That changes the documented contract that matching uses the exact fully qualified name, and it would quietly start routing subclasses that today go to the delegate. Adding names up front keeps the existing rule and only widens the set.

To keep the two create paths from drifting, I pull the membership test into a small public `routesToComponent(Class)` method, and both overloads call it. That also gives callers and tests a direct way to ask where a type will go without creating it. The comment about exact-name matching moves onto that method, since that is where the rule now lives. Behaviour inside each `create` is otherwise untouched. The no-extras overload still calls `hiltFactory.create(type)` and then `throw null` for routed types, and the extras overload still passes `extras` through to `hiltFactory`. The class comment at the top currently says `from` fixes six names, so I extend it to mention the caller-supplied names.

Some examples. A type whose name ends in `CORViewModel` is among the six. It goes to `hiltFactory` under both `from` variants, and `routesToComponent` returns true. Take instead a hypothetical new `RotasViewModel` in the same package. Under the present lines, `viewModelClassNames.contains` returns false and the type goes to `delegate.create(type, extras)`. Under the new lines with the two-argument `from`, it still goes to the delegate. When the three-argument `from` is given a set holding that name, the merged set has seven entries, `routesToComponent` returns true, and `hiltFactory.create(type, extras)` handles it.

Edge cases: passing one of the six names again leaves the merged set at six entries and routing unchanged. Passing a null set would throw a `NullPointerException` on `isEmpty`, and I document that an empty set is how you ask for no extras. Names are matched exactly, so a misspelt extra name just never matches and that type keeps going to the delegate. The more important caveat is that adding a name only changes routing. The kind-0 `ViewModelFactory` still has to find a binding for that class in the component, and that part probably has to be checked against the component's graph. A name with no binding will likely fail inside the injected path instead of the delegate.

A test should pin down a few things. With the two-argument `from`, `routesToComponent` is true for each of the six names and false for an unrelated class. With extra names, those names become true and unrelated names stay false. An empty extra set yields the same routing as the two-argument variant. A routed type reaches `hiltFactory` through `create(type, extras)`. A non-routed type reaches the delegate with the same `extras` instance. It would also be worth asserting that the set stored on the instance rejects `add`, so the read-only guarantee survives the merge.

Nothing that other code relies on changes name or signature. `KEY`, the three public fields, the constructor and the two-argument `from` all stay. The base activity's direct constructor call is unaffected, and `ViewModelFactory` still reads `DelegatingViewModelFactory.KEY` as before.

@@ -1,6 +1,7 @@
 /*
  * Routes view-model creation between two factories by class name. from looks up the activity's
  * component, fixes six view-model class names handled through the dependency-injection component,
+ * adds any further class names the caller asks to route the same way,
  * and wraps the component's app and activity parts in a ViewModelComponentBuilder. Both create
  * methods send a type whose name is in that set to a kind-0 ViewModelFactory, and every other type
  * to the delegate passed in.
@@ -17,6 +18,8 @@
 
 import d5.ComponentBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import k4.ViewModelComponentBuilder;
@@ -47,6 +50,18 @@
     public static DelegatingViewModelFactory from(
             ComponentActivity activity,
             ViewModelProvider.Factory delegate) {
+        return from(activity, delegate, Collections.emptySet());
+    }
+
+    /**
+     * Like from(activity, delegate), but also routes the given fully qualified class names through
+     * the component. Pass an empty set, not null, to route only the six built-in names. Each extra
+     * name still needs a binding in the component for the injected path to build it.
+     */
+    public static DelegatingViewModelFactory from(
+            ComponentActivity activity,
+            ViewModelProvider.Factory delegate,
+            Set additionalClassNames) {
         Object provided = CameraFactory.get(
                 TaggedParcelItem.class,
                 activity);
@@ -62,16 +77,29 @@
                 "valdatec.t.comando.viewmodel.LocalizationViewModel",
                 "valdatec.t.comando.viewmodel.PontosTuristicosViewModel",
                 new String[0]);
+        if (!additionalClassNames.isEmpty()) {
+            // Keep the built-in names first; duplicates collapse and the result stays read-only.
+            Set merged = new LinkedHashSet(viewModelClassNames);
+            merged.addAll(additionalClassNames);
+            viewModelClassNames = Collections.unmodifiableSet(merged);
+        }
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(component.appComponent, component.activityComponent);
         return new DelegatingViewModelFactory(viewModelClassNames, delegate, builder);
     }
 
+    /**
+     * Reports whether the given type is created through the component rather than the delegate.
+     * Matching uses the fully qualified name, so a subclass or a renamed class goes to the
+     * delegate instead.
+     */
+    public final boolean routesToComponent(Class type) {
+        String className = type.getName();
+        return this.viewModelClassNames.contains(className);
+    }
+
     @Override
     public final ViewModel create(Class type) {
-        String className = type.getName();
-        // Matching uses the fully qualified name, so a subclass or a renamed class goes to the
-        // delegate instead.
-        boolean contains = this.viewModelClassNames.contains(className);
+        boolean contains = routesToComponent(type);
 
         if (contains) {
             this.hiltFactory.create(type);
@@ -82,8 +110,7 @@
 
     @Override
     public final ViewModel create(Class type, CreationExtras extras) {
-        String className = type.getName();
-        boolean contains = this.viewModelClassNames.contains(className);
+        boolean contains = routesToComponent(type);
         if (contains) {
             // The extras are passed on because the kind-0 path builds the SavedStateHandle and
             // finds any creation callback from them.
